When the space section fails to load, it shows a card with a failure message and nothing else. The card does not react to touch, and a screen using the section has no way to hook anything up to it, so the user is stuck unless that screen offers some other way to reload.

Let a screen supply a retry action. When it does, the whole failure card should be tappable, run that action, show a small reload symbol, and be announced as a button by screen readers. Screens that supply no action must compile as before and keep today's plain card.

The failure path is a dead end. In the `ContentState.Error` branch, `SpaceListContent` calls `SectionHeader` with a title from `section_content_info_loading_failed` and passes nothing else. `SectionHeader` takes a modifier and a title, and draws a rounded 113dp box with centred text. The only callback `SpaceListContent` accepts is `onClick`, which wants an `OnlineHotContentType`, and a failed load has no item to take one from. So a caller who does know how to reload cannot offer that from this card.

The composable should not try to reload anything itself. It receives a `ContentState` and draws it, and whoever owns that state is the one who can fetch again. What is missing is a way to report the tap upwards, so I want a second callback with no arguments, passed straight through to the failure card. After the tap the caller probably moves the state to Loading, and the `when` then draws the placeholders with no extra work here.

The shape of the public function needs some care. Appending an optional `onRetry` after `onClick` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `SpaceListContent(state) { open(it) }` would then hand its lambda to the retry slot and stop compiling. Putting an optional parameter before `onClick` rescues that call and breaks the one that passes both arguments by position. Neither position suits both styles.

I therefore keep the two-parameter `SpaceListContent` exactly as callers know it and have it delegate to a three-parameter overload with `onRetry = null`. In the wider one `onRetry` sits between `state` and `onClick` and has no default. A call with two arguments can only match the narrow function and a call with three can only match the wide one, so there is no ambiguity, and the trailing lambda means the item tap in both. Making `onRetry` nullable lets a screen decide at run time whether a retry makes sense.

In `SectionHeader` an optional `onClick` at the end is harmless, because the last parameter today is a `String` and no existing call can be using a trailing lambda. I attach `clickable` only when the callback is present. Passing `enabled = false` would be shorter, but it would leave a disabled control in the accessibility tree for a card that is just text today. The click modifier goes after `clip` and `background`, so the touch feedback follows the 12dp corners and draws over the card colour. Handing a clickable in through the `modifier` parameter would put it before the clip, and the feedback would be a square-cornered rectangle.

A tappable card needs to look tappable. The natural cue is a word, but a retry label would be a new string resource in every language, which lives outside this code, and I cannot assume one already exists. Hard-coding a word would be worse, since the title beside it is localised. A small drawn symbol avoids both, and Compose foundation's `Canvas` is enough, so no icon library is needed. `Role.Button` covers screen readers: the clickable merges the title into its own node, so the failure message is read out and identified as a button.

I put the symbol in the bottom end corner rather than stacking it under the title. The title keeps its centred position whether or not there is an action, and the plain card keeps its layout. With 12dp of padding and a 20dp symbol, it occupies the band from 81dp to 101dp down the 113dp card. One or two lines of 14sp text centred at 56.5dp stay clear of that at ordinary font sizes. Only a title that both fills the width and runs to several lines at a very large font scale could touch it.

The symbol is a 270 degree arc starting at three o'clock. Compose measures angles clockwise, so it ends at twelve o'clock heading right, and the arrow head's two strokes trail back to the left of that point. At 20dp with a 3dp head and a 2dp stroke the radius is 10 − 3 − 1, or 6dp, which leaves the upper barb's rounded end just inside the bounds. The colour comes in as a parameter, so it is read in composition beside the title's colour and not inside the draw block.

Take `ContentState.Error` with a screen that can reload. Today the card shows the message, and a tap at its centre does nothing. With `onRetry = { reload() }` the same card also shows the arrow, and that tap calls `reload()` once. With the two-argument call, `onRetry` is null, no click modifier is attached, no arrow is drawn, and the result is today's card. Loading and ready states never read `onRetry`. Two quick taps before the state changes call it twice; I leave that to the caller, who knows whether a load is already running.

A Compose test should pin a few things. In the error state with a retry action, the failure node has a click action and the button role, and one click invokes the callback once without touching `onClick`. In the error state through the two-argument call, the node has no click action at all. It is also worth compiling one call with a trailing lambda and one with positional arguments. Whether the screens that use this section have a reload to connect still has to be checked; until they pass one, nothing changes for them.

@@ -7,7 +7,9 @@
  */
 package app.ui.lantadex
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,19 +50,28 @@
 
 /**
  * A full-width rounded card, 113dp high, with its title centred; here it shows the load-failure
- * message in place of the list.
+ * message in place of the list. With an onClick the whole card acts as a button and carries a
+ * reload symbol in its bottom end corner; without one it is plain text.
  */
 @Composable
 internal fun SectionHeader(
     modifier: Modifier = Modifier,
-    title: String
+    title: String,
+    onClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(113.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(CardBackgroundColor),
+            .background(CardBackgroundColor)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -65,16 +81,62 @@
             fontWeight = FontWeight.Bold,
         )
 
+        if (onClick != null) {
+            RetryIcon(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                color = SecondaryTextColor,
+            )
+        }
+    }
+}
+
+/**
+ * A 20dp clockwise reload arrow. It is only a visual cue; the card around it takes the tap.
+ */
+@Composable
+private fun RetryIcon(modifier: Modifier, color: Color) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        val stroke = 2.dp.toPx()
+        val head = 3.dp.toPx()
+        val radius = size.minDimension / 2 - head - stroke / 2
+        // Angles run clockwise from 3 o'clock, so the arc ends at 12 o'clock heading right.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+        val tip = center - Offset(0f, radius)
+        for (side in listOf(-head, head)) {
+            drawLine(color, tip + Offset(-head, side), tip, stroke, StrokeCap.Round)
+        }
     }
 }
 
 /**
  * Renders the section for Loading, for Error, and for ready content with at least one item. Only a
- * ready state with an empty list draws nothing, not even the heading.
+ * ready state with an empty list draws nothing, not even the heading. The failure card is plain
+ * text here.
  */
 @Composable
 fun SpaceListContent(
     state: ContentState,
+    onClick: (OnlineHotContentType) -> Unit,
+) {
+    SpaceListContent(state = state, onRetry = null, onClick = onClick)
+}
+
+/**
+ * The same section, with a failure card that calls onRetry when tapped. A null onRetry leaves that
+ * card as plain text.
+ */
+@Composable
+fun SpaceListContent(
+    state: ContentState,
+    onRetry: (() -> Unit)?,
     onClick: (OnlineHotContentType) -> Unit,
 ) {
     // コンテンツが空のときはUIを表示しない
@@ -104,7 +166,8 @@
             when (state) {
                 is ContentState.Loading -> LoadingPlaceholders()
                 is ContentState.Error -> SectionHeader(
-                    title = stringResource(R.string.section_content_info_loading_failed)
+                    title = stringResource(R.string.section_content_info_loading_failed),
+                    onClick = onRetry,
                 )
 
                 is ContentState.ContentIsReady -> {
